The relay test only switches the X3 firewall off and never brings it back on, so a broken "turn on" path through the platform's relay would go unnoticed. The test should also re-enable the firewall over the relay and confirm that the router stores the change.

Today x3PageAndFirewallThroughTheRelay turns the firewall off. It taps the switch, confirms the "Turn off" dialog and waits until firewall[0] is unchecked. It then checks two things: that the connect state is ClientConnectState.REMOTE, and that getExaminationInfo reports getFireWallEnable() as "0". The test stops there. The opposite write, enabling the firewall, never reaches the router through the relay. A fault that only affects that direction would pass, for example a wrong value in the request or a reply the page misreads.

I want to extend this test rather than write a new one. The page is already open on page 2, the switch is already held in firewall[0], and the same service object can be queried again. A separate test would repeat the binding, the Wi-Fi switch-off, the device-count wait and the page navigation only to reach this same point. Continuing also puts the router back in its original state before router.stop().

After the "0" check, the test taps firewall[0].getSwitchView() again and waits until isChecked() is true. It then asks the router for its examination info and expects "1". It also checks REMOTE again, so the write is known to have gone through the relay and not over a direct path opened meanwhile. Only the off direction shows a confirm dialog in the current code, so I expect that switching on probably needs none; the test taps the switch alone. If the page did ask for confirmation, the test would hang in waitUntil and fail there, which is the right outcome.

For the router's stored value, the current lines end with "0" as the last known value. With the extension, the value read after the re-enable must be "1". The switch must move from unchecked back to checked, and the connect state must still be REMOTE. The file's header comment describes what the first test checks, so I update it to mention the switch back on. The second test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the SR3101FA router pages with the phone's Wi-Fi off, so the app can reach the router only
  * through the platform. The first test fills the X3 home page and turns the firewall off through
- * its confirm dialog. It then checks both the REMOTE connect state and the router's stored value.
+ * its confirm dialog. It then checks both the REMOTE connect state and the router's stored value,
+ * turns the firewall back on and checks that the router stores it as on again, still over REMOTE.
  * The second binds an unconfigured router and swaps RxJava's computation scheduler for a test
  * clock while the page opens, so that the page's timed waits are moved on by hand. wifiBackOn
  * rejoins Wi-Fi after every test.
@@ -74,6 +75,13 @@
             assertEquals(ClientConnectState.REMOTE, service.getClientConnectStateLiveData().getValue());
             // The router itself reports "0" once the firewall is off.
             assertEquals("0", service.getExaminationInfo(new ProductServiceParameter()).blockingFirst().getData().getFireWallEnable());
+            // Switching it back on is expected to need no confirm dialog; the router must then
+            // report "1" again, and the connection must still be REMOTE, so the write also went
+            // through the platform's relay.
+            Phone.tap(firewall[0].getSwitchView());
+            Phone.waitUntil(() -> firewall[0].isChecked());
+            assertEquals("1", service.getExaminationInfo(new ProductServiceParameter()).blockingFirst().getData().getFireWallEnable());
+            assertEquals(ClientConnectState.REMOTE, service.getClientConnectStateLiveData().getValue());
         } finally {
             XrPhone.closeAll();
             router.stop();
